The session checks on User can contradict each other. A user whose token has been cleared but whose old expiry is still a few days ahead is reported as expired and, at the same time, as about to expire, so a caller may try to renew a session that does not exist. At the exact expiry moment the token counts as neither. The checks can also run while another thread changes the token or the expiry. They should share one meaning of a valid token and be safe across threads, with signatures and the 10-day limit unchanged.

The class answers two expiry questions from the same two fields, but each answer works out validity for itself. isTokenExpired looks at the token, then at the -1 marker, then at the clock. isTokenWillExpired looks only at the clock: it subtracts the current time from tokenExpiredTime and asks whether the result lies strictly between zero and ten days. Nothing in it asks whether there is a token at all, and that is the root of the contradiction.

The state that exposes this is easy to reach. setToken assigns the token and nothing else, so emptying it leaves whatever expiry was there before. From that moment the object carries a leftover date that belongs to no token. isTokenExpired copes, because its first test is for an empty token. isTokenWillExpired does not, and keeps counting down the days of a session that is gone.

With numbers: let the clock read 1,700,000,000,000, the token be an empty string and tokenExpiredTime be 1,700,432,000,000, which is five days later. Today the residue is 432,000,000, which is above zero and below 864,000,000, so isTokenWillExpired returns true. isTokenExpired returns true for the same object because the token is empty. With the new logic the residue is 0 as soon as the token is found empty, so isTokenWillExpired returns false and isTokenExpired still returns true.

This matters outside the class. The splash presenter reads isTokenWillExpired into a variable called hasLoginExpired, and the user manager relies on isTokenExpired being false before it goes on with a user. I infer that the splash flow uses its answer to prompt a renewal or a new login. For a user without a token that answer changes from true to false inside the ten-day window, and that is the intended difference.

There is a smaller disagreement at the boundary. isTokenExpired uses a strict comparison, so when the clock equals the expiry it says the token is not expired. isTokenWillExpired needs a residue above zero, so it says false as well, and its own comment describes a residue of zero or less as expired. If both the clock and tokenExpiredTime are 1,700,000,000,000 and a token is present, the present code gives false and false. I follow the comment: isTokenExpired becomes true at that instant, one millisecond earlier than before.

The third problem is locking. isTokenWillExpired is synchronized, which shows that access from several threads is expected, but isTokenExpired, getTokenExpiredTime, setTokenExpiredTimeByCache and both token accessors take no lock. A lock that only some of the participants take protects very little. isTokenExpired is the most exposed, since it reads the token once and the expiry twice, and either can change between those reads.

The expiry is also a plain long. Java allows a non-volatile long to be written in two halves, which can happen on 32-bit devices. If a reader catches the low half of a new date together with the high half of the old -1, the value is negative and the session looks expired although a good expiry is just being stored. This is rare, but it would be very hard to trace from the outside.

My approach is to put the definition of validity in one private method, getTokenResidue, which returns the milliseconds a usable token has left, or 0 when the token is empty, the expiry was never set or the time has run out. isTokenExpired then asks whether that is 0, and isTokenWillExpired asks whether it is above 0 and under the ten-day window. Since both start from the same number and zero means expired, the two can no longer both be true for the same state.

The narrower fix would be to add an empty-token test to isTokenWillExpired and stop there. That cures the main case but leaves two copies of the rule, and two copies that disagree are what produces the contradiction. I also considered having setToken reset the expiry when it receives an empty value. I reject that because callers may set token and expiry in either order, and a setter that silently wipes a second field could lose a date just stored.

For threads, marking both fields volatile would stop torn reads and make writes visible, but a check would still read token and expiry at two separate moments. The class already locks on the object itself, so I complete that scheme: the accessors, the cache setter, the checks, hasLogin and toString all become synchronized. The Java monitor is reentrant, so a check can call the residue method while holding the lock. Each section is a few field reads, so contention should not be a concern.

There is a limit to what this gives. Setting a token and setting its expiry remain two calls, so another thread can still look in between and see the new token with the old date. Closing that gap needs a combined operation that callers would have to adopt, which goes beyond making the checks agree. setTokenExpiredTime already takes the same lock, so it needs no change.

In the residue method I compare the expiry with the clock before subtracting. setTokenExpiredTimeByCache stores any value other than 0 as it comes, and for an extremely negative one the subtraction would wrap round to a huge positive number. The present isTokenExpired compares directly and calls such a value expired, so that answer has to survive. The explicit test for the unset marker also stays, so the meaning of -1 does not hang on the clock alone.

What Gson reads and writes is untouched: the token and expire keys keep their names, and the expiry still starts at -1, now through a named constant. A raw value taken from expire is still stored without conversion, as the field comment says. A small number of seconds such as 2,592,000 therefore lies far in the past and counts as expired both before and after. Changing that could clash with callers that convert it themselves, so I leave it alone.

Tests should pin an empty token with an expiry five days ahead: isTokenWillExpired false, isTokenExpired true. With a token present, five days ahead should give true and false, twenty days ahead false and false, and a past date false and true. The unset expiry should count as expired and not as about to expire. The exact boundary needs a controlled clock, so it is only worth a case if the test setup offers one, and TextUtils needs an Android-capable runner. The locking is better confirmed by review than by a racing test.

@@ -23,7 +23,21 @@
     private static final long DEFAULT_TOKEN_EXPIRE_TIME = DateUtils.DAY_IN_MILLIS * 31;
 
     /**
-     * An empty token means not logged in for hasLogin and expired for isTokenExpired.
+     * A valid token with less than 10 days left, i.e. 864,000,000 ms, is about to expire.
+     */
+    private static final long TOKEN_WILL_EXPIRE_WINDOW = DateUtils.DAY_IN_MILLIS * 10;
+
+    /**
+     * Value of tokenExpiredTime until an expiry is set.
+     */
+    private static final long TOKEN_EXPIRE_TIME_UNSET = -1;
+
+    /**
+     * An empty token means not logged in for hasLogin and expired for isTokenExpired. It is never
+     * about to expire for isTokenWillExpired, whatever tokenExpiredTime still holds.
+     * <p>
+     * token and tokenExpiredTime are guarded by this object's monitor: every method that reads or
+     * writes one of them is synchronized, so neither changes in the middle of a session check.
      */
     @SerializedName("token")
     private String token = "";
@@ -33,10 +47,10 @@
     /**
      * -1 means no expiry has been set, and isTokenExpired treats it as expired. A value that Gson
      * reads from "expire" is stored as-is, without the seconds-to-absolute conversion that
-     * setTokenExpiredTime applies.
+     * setTokenExpiredTime applies. Guarded by this object's monitor, see token.
      */
     @SerializedName("expire")
-    private long tokenExpiredTime = -1;
+    private long tokenExpiredTime = TOKEN_EXPIRE_TIME_UNSET;
     @SerializedName("user_name")
     private String userName = "";
     @SerializedName("avatar_url")
@@ -60,11 +74,15 @@
     @SerializedName("rename_msg")
     private String renameMsg;
 
-    public String getToken() {
+    public synchronized String getToken() {
         return token;
     }
 
-    public void setToken(String token) {
+    /**
+     * Replaces the token only. The expiry keeps its value, so clearing the token can leave an old
+     * expiry behind; the session checks ignore it while the token is empty.
+     */
+    public synchronized void setToken(String token) {
         this.token = token;
     }
 
@@ -147,7 +165,11 @@
         this.canResetUsername = canResetUsername;
     }
 
-    public long getTokenExpiredTime() {
+    /**
+     * The stored expiry as it is, -1 if none was set. It says nothing about whether there is a
+     * token; use isTokenExpired or isTokenWillExpired to judge the session.
+     */
+    public synchronized long getTokenExpiredTime() {
         return tokenExpiredTime;
     }
 
@@ -155,7 +177,7 @@
      * Treats lastTime as an absolute epoch time in milliseconds, as stored earlier. 0 means
      * nothing was stored and yields now + 31 days.
      */
-    public void setTokenExpiredTimeByCache(long lastTime) {
+    public synchronized void setTokenExpiredTimeByCache(long lastTime) {
         if (lastTime == 0) {
             tokenExpiredTime = System.currentTimeMillis() + DEFAULT_TOKEN_EXPIRE_TIME;
         } else {
@@ -176,12 +198,29 @@
     }
 
     /**
-     * True only while the token is still valid and expires within 10 days. With 5 days left it
-     * returns true; with 20 days left, or once expired (residue ≤ 0), it returns false.
+     * True only while there is a token that is still valid and expires within 10 days. With 5
+     * days left it returns true; with 20 days left, once expired, or without a token, it returns
+     * false. It is never true together with isTokenExpired for the same state.
      */
     public synchronized boolean isTokenWillExpired() {
-        long residue = tokenExpiredTime - System.currentTimeMillis();
-        return residue > 0 && residue < DateUtils.DAY_IN_MILLIS * 10;
+        long residue = getTokenResidue();
+        return residue > 0 && residue < TOKEN_WILL_EXPIRE_WINDOW;
+    }
+
+    /**
+     * Milliseconds for which the token can still be used. 0 means there is no valid token: it is
+     * empty, its expiry was never set, or the expiry has been reached. Never negative.
+     */
+    private synchronized long getTokenResidue() {
+        if (TextUtils.isEmpty(token) || tokenExpiredTime == TOKEN_EXPIRE_TIME_UNSET) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        // compare first: subtracting from a very negative expiry would overflow
+        if (tokenExpiredTime <= now) {
+            return 0;
+        }
+        return tokenExpiredTime - now;
     }
 
     public void setClientId(String clientId) {
@@ -204,11 +243,11 @@
     }
 
     /**
-     * Expired when the token is empty, no expiry was ever set (-1), or the current time is past
-     * the expiry.
-     */
-    public boolean isTokenExpired() {
-        return (TextUtils.isEmpty(token)) || tokenExpiredTime == -1 || System.currentTimeMillis() > tokenExpiredTime;
+     * Expired when the token is empty, no expiry was ever set (-1), or the current time has
+     * reached the expiry.
+     */
+    public synchronized boolean isTokenExpired() {
+        return getTokenResidue() == 0;
     }
 
     public String getRenameMsg() {
@@ -222,12 +261,12 @@
     /**
      * Checks only that a token exists and ignores its expiry; use isTokenExpired for validity.
      */
-    public boolean hasLogin() {
+    public synchronized boolean hasLogin() {
         return !TextUtils.isEmpty(token);
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return "User{" +
                 "token='" + token + '\'' +
                 ", uid='" + uid + '\'' +
